The Study Resources header and back behaviour lose track of the open screen. When the fragment or its view is recreated while a "See All" category is open, for example on rotation, the fragment again supplies the dashboard title without a back arrow. If the fragment itself was recreated, back also leaves the feature instead of returning to the dashboard. The open screen should survive recreation, and the base data the fragment supplies should always describe that screen: the category title and back arrow on "See All", the usual header on the dashboard. First opening must stay as it is today.

The fragment keeps its position in `currentRoute`, a plain property that starts as `StudyResourcesDashboard`. `onNavigateToRoute` assigns it and then rebuilds the header from the new route. That works as long as the same fragment instance and the same view stay alive. Nothing writes the position to saved state, so a new instance always believes it is on the dashboard.

There is a second, separate gap in `getBaseFragmentData`. It calls `getUpdatedFragmentBaseDataByRoute()` without an argument, so it falls back to the default parameter, which is the dashboard. Its comment says so explicitly: it reflects the state before any navigation. Therefore, even when the instance survives and only its view is rebuilt, the base data describes the dashboard although `currentRoute` holds something else.

Take a "See All" route whose category is "Anatomy". Today `onNavigateToRoute` sets `currentRoute` to that route and produces a header with the title "Anatomy" and `showToolbarBackButton` true. If the fragment is then recreated, `currentRoute` is `StudyResourcesDashboard` again, `getBaseFragmentData` returns the `header_item_study_resources` title with `showToolbarBackButton` false, and `goBack` takes the `backOrLogout` branch. If only the view is recreated, the title and arrow are just as wrong, but `goBack` still pops, so the header and the back handling disagree with each other.

The Compose side most likely does better, because a remembered navigation controller normally saves and restores its own back stack. In that case the user sees the "Anatomy" list under the dashboard title. It is possible that the scaffold reports its route again when it is composed after a restore, which would repair the header a moment later. That still has to be checked, but the fragment should not depend on it, since its own base data is wrong until such a report arrives.

The obvious approach is to save the route object itself. I decide against it, because that would tie the fragment to how `StudyResourcesSeeAll` is built or serialised, and the navigation back stack is already the natural owner of the full routes. The fragment needs only two facts about a route: whether it is the dashboard, and which category title it carries, if any. Both go into a `Bundle` without any conversion.

So I replace the stored route with a small private `ScreenState` that holds `isDashboard` and a nullable `category`. Its defaults, true and null, describe the dashboard, which matches the initial value of `currentRoute`. I need both fields, because today's code distinguishes three cases: the dashboard, "See All", and any other route, which shows the default title together with the back arrow. A category alone could not tell the dashboard from that third case.

The header should have a single source. I make `getBaseFragmentData` build its result from the current `ScreenState`, and `onNavigateToRoute` passes that same result to `setupFragmentNavigationAndUI`. The helper with the default argument then has no job left, and the default argument is exactly what let the two paths drift apart, so I remove it. In its place comes a short function that reduces a route to a `ScreenState`. The order in `onNavigateToRoute` still matters, and now for two reasons: the state must be assigned first, because both the header and a later `goBack` read it.

Restoring belongs in `onCreate`, ahead of the call to `super.onCreate`. The base class probably asks for the base data later than that, but restoring first means the answer is right even if it asks during its own `onCreate`. Saving goes into `onSaveInstanceState`, which writes the boolean and the string. For the "Anatomy" example the bundle then holds false and "Anatomy", the recreated fragment returns the title "Anatomy" with the arrow shown, and `goBack` goes to `popBackStack`.

When only the view is rebuilt, `onCreate` does not run again, and it does not need to. The property is still in memory, and `getBaseFragmentData` now reads it. That covers the case where the fragment sits on a back stack and is shown again later, without any extra code.

A few edge cases need a decision. With no saved state, the defaults stand and the fragment opens on the dashboard, as it does now. If a bundle exists but lacks the two keys, `getBoolean` falls back to true and `getString` gives null, so the result is again the dashboard and not a half-restored screen. An empty category keeps its empty title, because the fallback to the string resource applies only to null.

`goBack` keeps its two branches and changes only its condition. Right after a restore, `navController` is still null until the view is composed, and a back press in that short window does nothing. I accept that, because the alternative, leaving the feature while a category is about to appear, is the very behaviour that is wrong today. Once the controller exists, the pop returns the user to the dashboard, provided the controller has restored its stack; a device check should confirm that.

For the rest of the program the public surface stays the same. `SubscriptionActivity` creates the fragment with a constructor that takes no arguments, and that still compiles and still starts on the dashboard. An existing screen test checks only that the container holds a `StudyResourcesDashboardFragment`, which is unaffected. The differences a caller can notice are that `getBaseFragmentData` follows the open screen after navigation, and that `goBack` does so too once the fragment has been recreated.

A test should open a "See All" category, recreate the activity, and assert three things: the title is the category, the back arrow is shown, and one back press lands on the dashboard and does not leave the feature. A second case should recreate on the dashboard and expect the default title without an arrow. A third should detach and reattach the fragment while a category is open, because that path skips `onCreate` and depends only on the in-memory state.

@@ -30,7 +30,26 @@
          * Also used as the id of this fragment's base data.
          */
         const val TAG = "StudyResourcesDashboardFragment"
+
+        /**
+         * Saved state keys for the screen that is open when the fragment is recreated.
+         */
+        private const val KEY_IS_DASHBOARD = "study_resources_is_dashboard"
+        private const val KEY_CATEGORY = "study_resources_category"
     }
+
+    /**
+     * The part of a route that the header and back navigation depend on.
+     *
+     * The defaults describe the dashboard, which is where the feature starts.
+     *
+     * @property isDashboard True on the main dashboard, where back leaves the feature
+     * @property category Title of the open "See All" category, null on any other screen
+     */
+    private class ScreenState(
+            val isDashboard: Boolean = true,
+            val category: String? = null
+    )
 
     /**
      * NavController for managing navigation between Study Resources screens.
@@ -38,9 +57,9 @@
     private var navController: NavHostController? = null
 
     /**
-     * Tracks the current route for dynamic title and back navigation behavior.
+     * Tracks the current screen for dynamic title and back navigation behavior.
      */
-    private var currentRoute: StudyResourcesRoute = StudyResourcesDashboard
+    private var currentScreen = ScreenState()
 
     /**
      * Shared ViewModel for the Study Resources feature, scoped to this fragment.
@@ -50,13 +69,42 @@
     }
 
     /**
+     * Restores the screen that was open before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so any header built from here on matches the open screen.
+        savedInstanceState?.let {
+            currentScreen = ScreenState(
+                    isDashboard = it.getBoolean(KEY_IS_DASHBOARD, true),
+                    category = it.getString(KEY_CATEGORY)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the open screen, so the title and back behavior survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DASHBOARD, currentScreen.isDashboard)
+        outState.putString(KEY_CATEGORY, currentScreen.category)
+    }
+
+    /**
      * Get the base fragment data for UI/UX consistency.
-     * Returns fragment data with title and back arrow for the dashboard route.
+     * Returns fragment data with title and back arrow for the current screen, also after the
+     * fragment or its view has been recreated.
      */
     override fun getBaseFragmentData(): BaseFragmentData {
-        // This always uses the default dashboard route, not currentRoute, so it reflects the state
-        // before any navigation.
-        return getUpdatedFragmentBaseDataByRoute()
+        // See All screens show their category as the title. Every screen other than the dashboard
+        // shows the back arrow, and this fragment handles the back press.
+        return BaseFragmentData(
+                tag = TAG,
+                mainTitle = currentScreen.category ?: getString(R.string.header_item_study_resources),
+                showToolbarBackButton = !currentScreen.isDashboard,
+                goBackInterfaceEvent = this
+        )
     }
 
     /**
@@ -93,33 +141,21 @@
      *
      */
     private fun onNavigateToRoute(destinationRoute: StudyResourcesRoute) {
-        currentRoute = destinationRoute
-        // currentRoute is set before the header is rebuilt, so a later goBack sees the new route.
-        setupFragmentNavigationAndUI(getUpdatedFragmentBaseDataByRoute(destinationRoute))
+        currentScreen = getScreenStateByRoute(destinationRoute)
+        // currentScreen is set first, because the header and a later goBack both read it.
+        setupFragmentNavigationAndUI(getBaseFragmentData())
     }
 
     /**
-     * Updates fragment base data based on the current route.
+     * Reduces a route to what the header and back navigation need from it.
      *
-     * Generates appropriate title, back arrow visibility, and fraction to cover
-     * based on whether the route is the main dashboard or a "See All" view.
-     *
-     * @param currentRoute The current route to base UI data on
-     * @return Updated BaseFragmentData for UI/UX consistency
+     * @param route The route that is being opened
+     * @return ScreenState whose category is only set for a "See All" route
      */
-    private fun getUpdatedFragmentBaseDataByRoute(
-            currentRoute: StudyResourcesRoute = StudyResourcesDashboard
-    ): BaseFragmentData {
-        // See All screens show their category as the title. Every route other than the dashboard
-        // shows the back arrow, and this fragment handles the back press.
-        return BaseFragmentData(
-                tag = TAG,
-                mainTitle = when (currentRoute) {
-                    is StudyResourcesSeeAll -> currentRoute.category
-                    else -> getString(R.string.header_item_study_resources)
-                },
-                showToolbarBackButton = currentRoute !is StudyResourcesDashboard,
-                goBackInterfaceEvent = this
+    private fun getScreenStateByRoute(route: StudyResourcesRoute): ScreenState {
+        return ScreenState(
+                isDashboard = route is StudyResourcesDashboard,
+                category = (route as? StudyResourcesSeeAll)?.category
         )
     }
 
@@ -130,7 +166,7 @@
     override fun goBack() {
         // On the dashboard, back leaves the feature through the activity. Elsewhere it pops one
         // Compose screen, and nothing happens while no controller exists.
-        if (currentRoute is StudyResourcesDashboard) {
+        if (currentScreen.isDashboard) {
             activity?.backOrLogout()
         } else {
             navController?.popBackStack()
